When a feed row has more likes and reposts than its avatar strip has places for, the strip fills up and the rest are silently dropped. Ten reactions in a seven-place strip look exactly like seven.

Readers should be able to tell that there are more. In that case the last place should give way to a count of the people not shown, such as "+4", or "99+" once it passes 99. The count need not respond to taps. Rows whose reactions all fit must look as they do now, and a strip with only one place should keep its avatar.

The strip has a fixed number of slots, `iconCount`, with `maxIconCount` setting the most there can ever be at 7. When a row is bound, `size` becomes the smaller of `remarks.length` and `iconCount`, and everything past that point is ignored. Nothing on screen records that it was. A popular item and one that just fills the strip therefore look the same, which is misleading for something meant to show how much reaction an item got.

The information needed is already at hand, since `remarks.length` is known at the moment `size` is computed. The row simply never turns the difference into anything visible. What I need is a place to put the number and a rule for when it appears, and no new data has to come from the adapter. The number can only cover the remarks the row carries, though. Whether the server trims that array before it arrives still has to be checked; if it does, the count is a lower bound on the real total.

The obvious layout is to keep all the avatars and hang a label after them. I don't want that, because the slot count is probably worked out from the screen width, so on a narrow display there may be no room for an extra item and the label would be squeezed or cut. Giving up the last slot instead keeps the strip the same width in slots. The price is one avatar fewer on crowded rows, and I think that is worth it, because the count also covers the person whose avatar gives way.

I create the label once, next to the icon views, and add it to `iconList` with the same `iconItemLayout` they use, so it takes up one slot. It goes in after them, which matters because binding finds avatars with `iconList.getChildAt(i)` for indexes below `iconCount`. A label appended at the end leaves those indexes alone, and I keep a field for it so that nothing has to look it up by position. It starts as `GONE`, like a label nobody needs yet.

The last avatar slot needs care. Unused slots are currently made `INVISIBLE` so that they keep their space, but if I did the same on a crowded row, the label would land one slot further right than intended. On overflow that slot becomes `GONE`, so the label moves into its position. Since `size` is `iconCount - 1` in that case, only the final index reaches that branch. Rows that fit still go through the `INVISIBLE` branch.

Take ten remarks with `iconCount` at 7. Under the present lines `size` is 7, seven avatars appear and three people vanish without a trace. Under the new lines `overflow` is true, `size` is 6, six avatars appear and the label reads "+4", because 10 - 6 is 4. With three remarks `size` is 3 both before and after, the label is `GONE`, and the four remaining slots are `INVISIBLE`. With exactly seven remarks, `remarks.length > iconCount` is false, so all seven avatars stay.

Two boundaries follow from that rule. The count can never be "+1": the smallest overflow is one remark more than the slots, and freeing a slot makes that two. And a strip with a single slot would lose its only face to a number, so I require `iconCount > 1` before overflow applies. That condition also keeps `size` from going negative if a very narrow window ever gave zero slots.

Large numbers need a limit because the label is only as wide as an avatar. I let it show exact values up to 99 and switch to "99+" above that. With seven slots, 105 remarks leave 99 hidden and read "+99", while 106 leave 100 hidden and read "99+". The label is also single-line, so a large font setting cannot wrap it onto a second row.

The label gets no click listener. The adapter passes one listener for the icons, and the avatars are tagged with their `AppUserActionRemarkInfo`, so that listener probably expects a single person behind each tap; a count has no such person. The consequence is that on an overflowing row the last slot no longer leads to anyone. The label also ignores `iconDimmed`, which is applied to the avatar holders only, so how it looks on a dimmed row should be checked by eye.

Rows are recycled, so the label has to be settled on every bind and not only when it is needed. Passing 0 to the helper hides it, and the slot loop resets the last avatar each time. A test should bind ten remarks and then three on the same holder, and check that the label goes from "+4" to `GONE` and the last slot from `GONE` to `INVISIBLE`. It should also pin the exact-fit case, the single-slot strip and both sides of 99.

@@ -87,6 +87,14 @@
 	private final int layoutId = R.layout.social_action_item;
 	// 转发、赞icon最多的数字
 	private final int maxIconCount = 7;
+	// Largest number of hidden remarks that is shown exactly; the label is only one icon wide
+	private final int maxOverflowCount = 99;
+	
+	/**
+	 * Last child of iconList, after the icon views. It takes the place of the last icon when
+	 * there are more remarks than slots, and tells how many people are not shown.
+	 */
+	private TextView iconOverflowText;
 	
 	// 转发、赞icon容器中显示的转发、赞icon数量
 	private int iconCount;
@@ -250,6 +258,13 @@
 				iconList.addView(icon, iconItemLayout);
 			}
 			
+			// Added after the icons, so the icon views keep the child indexes bindRemarks uses.
+			iconOverflowText = new TextView(activity);
+			iconOverflowText.setGravity(Gravity.CENTER);
+			iconOverflowText.setSingleLine();
+			iconOverflowText.setVisibility(View.GONE);
+			iconList.addView(iconOverflowText, iconItemLayout);
+			
 			commentList = (LinearLayout) rootView.findViewById(R.id.action_comment_list);
 			commentView1 = commentList.findViewById(R.id.comment1);
 			commentView2 = commentList.findViewById(R.id.comment2);
@@ -412,9 +427,14 @@
 			return;
 		}
 		
-		// Shows at most iconCount remarks. For example, with iconCount 7, ten remarks show the
-		// first seven, and three remarks show three icons and leave four invisible.
-		int size = remarks.length < iconCount ? remarks.length : iconCount;
+		// When the remarks do not all fit, the last slot is given to the count of the hidden ones.
+		// For example, with iconCount 7, ten remarks show the first six and "+4", and three
+		// remarks show three icons and leave four invisible. A strip with a single slot keeps its
+		// icon and shows no count.
+		boolean overflow = iconCount > 1 && remarks.length > iconCount;
+		int size = overflow ? iconCount - 1 : Math.min(remarks.length, iconCount);
+		bindIconOverflow(overflow ? remarks.length - size : 0);
+		
 		// Every icon slot is visited so slots left over from a longer earlier list are hidden on
 		// rebind.
 		for (int i = 0; i < iconCount; ++i) {
@@ -446,6 +466,9 @@
 						iconView.setOnClickListener(iconClickListener);
 						break;
 				}
+			} else if (overflow) {
+				// Only the last slot gets here; it is GONE so that the count moves into its place.
+				iconView.setVisibility(View.GONE);
 			} else {
 				// INVISIBLE rather than GONE, so the unused slots keep their space in the row.
 				iconView.setVisibility(View.INVISIBLE);
@@ -704,6 +727,26 @@
 	}
 	
 	/**
+	 * Shows how many remarks have no icon in the strip, or hides the label when all of them do.
+	 * 
+	 * @param hiddenCount number of remarks without an icon, 0 if there are none
+	 */
+	private void bindIconOverflow(int hiddenCount) {
+		// Runs on every bind, so a reused row does not keep the count of an earlier one.
+		if (hiddenCount <= 0) {
+			iconOverflowText.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (hiddenCount > maxOverflowCount) {
+			iconOverflowText.setText(maxOverflowCount + "+");
+		} else {
+			iconOverflowText.setText("+" + hiddenCount);
+		}
+		iconOverflowText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 绑定转发、赞icon到view上
 	 * 
 	 * @param holder icon的holder
